The secondary-oscillator check is hard-wired to Timer1. It always looks for a loaded module named TMR1, and its warnings always say "Timer1" and "TMR1", even though validate already receives an arguments map. On parts where the secondary oscillator is served through a different timer, this gives false "configure Timer1" warnings and says nothing about the timer actually in use. The controller should be able to name the timer module through the arguments map under the key "timerModule". Without that key, the behaviour and message texts must stay exactly as they are now.

Today validate produces two independent groups of warnings. The first fires when SCS is "SOSC" and SOSCGO is "disabled", and it does not involve any timer. The second reads the custom scsTimer1 value. When that value equals BaseViewer.ENABLED, it calls isModuleLoaded("TMR1"). If the module is missing it warns that the user should configure Timer1; if it is loaded and SOSCI is "disabled" it asks for the oscillator to be enabled in TMR1. The module name "TMR1" and the words "Timer1" and "TMR1" are string literals in both conditions and both messages. The argumentsMap parameter is accepted but never read.

That is the cause of the gap. The rule "the timer that drives the secondary oscillator must be loaded and have its oscillator on" is generic, but the code can only express it for one module name. The two OscController variants both create the validator with no constructor arguments. The map handed to validate is therefore the natural per-call place for a controller to say which timer applies. A constructor parameter would need every construction site to change, and a subclass per timer would duplicate the whole rule. Reading an optional "timerModule" entry, and falling back to "TMR1", keeps existing callers untouched.

The timer name needs two forms. The module name is what isModuleLoaded matches, and it already ignores case. The friendly label is what the first message uses. I normalise the argument by trimming it and upper-casing it with Locale.ROOT, so that "tmr3" produces "TMR3" in the message rather than echoing the user's casing. That needs a java.util.Locale import. The label is derived by replacing a leading "TMR" with "Timer", so "TMR1" becomes "Timer1" and "TMR3" becomes "Timer3". Any other name is used as given. For the default, both messages come out character for character as today: "System Clock Select uses Timer1. So, configure Timer1 module and enable Oscillator in it." and "Enable Oscillator in TMR1 to use secondary oscillator."

While reworking the second group, I nest it under a single check of scsTimer1Value instead of repeating the equalsIgnoreCase call. As a result isModuleLoaded runs once instead of possibly twice. The outcome is identical, because with scsTimer1 enabled the old else-if could only be reached with the module loaded. The custom keys "scsTimer1" and "SOSCI" stay as they are, since they are probably settings owned by the oscillator viewer and not by the timer. Renaming them would break stored configurations. The SOSCGO check is unrelated to the timer and stays as it is.

There are a few edge cases. The map may be null or may lack the key, and the value may be blank or only whitespace. All of these fall back to "TMR1". A name shorter than or equal to "TMR" is left as is for the label. The file header and the class Javadoc both describe the check as Timer1-only, so I update them to say the timer defaults to TMR1 and can be chosen through the map.

Consider an empty map with scsTimer1 enabled and no TMR1 loaded. Today's code gives the "configure Timer1" warning, and the new code gives the same text. Now take a map with "timerModule" set to "tmr3", scsTimer1 enabled, TMR3 loaded, TMR1 not loaded, and SOSCI "disabled". Today's code wrongly reports "System Clock Select uses Timer1. So, configure Timer1 module and enable Oscillator in it." The new code matches TMR3 as loaded and reports "Enable Oscillator in TMR3 to use secondary oscillator." With the same map but TMR3 not loaded, it reports "System Clock Select uses Timer3. So, configure Timer3 module and enable Oscillator in it."

A test should pin down several cases. A null map and an empty map must both give today's exact texts. A lower-case, padded "timerModule" value must be normalised in both messages. With scsTimer1 not enabled, no timer warning appears whatever the map holds. The SOSCGO warning must be unaffected by the new key.

@@ -1,7 +1,8 @@
 /*
  * Produces up to two independent warnings about the secondary oscillator. One fires when SCS is
- * "SOSC" but SOSCGO is "disabled"; the other concerns Timer1 when the custom scsTimer1 value
- * equals BaseViewer.ENABLED. All comparisons ignore case.
+ * "SOSC" but SOSCGO is "disabled"; the other concerns the timer module that drives the secondary
+ * oscillator (TMR1 unless the arguments map names another under "timerModule") when the custom
+ * scsTimer1 value equals BaseViewer.ENABLED. All comparisons ignore case.
  */
 package com.microchip.mcc.mcu8.systemManager.osc.validate;
 
@@ -12,14 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  *
- * The purpose is to give a warning notification message if SOSCGO is not enabled in register view & SCS uses Timer1 & Oscillator is not enabled in TMR1 Viewer
+ * The purpose is to give a warning notification message if SOSCGO is not enabled in register view & SCS uses a timer & Oscillator is not enabled in that timer's Viewer
+ * The timer module defaults to TMR1 and can be chosen with the "timerModule" entry of the arguments map.
  *
  */
 public class ValidateSOSCSetting extends AValidate {
+
+    private static final String TIMER_MODULE_ARG = "timerModule";
+    private static final String DEFAULT_TIMER_MODULE = "TMR1";
 
     @Override
     public List<NotifObj> validate(Map<String, String> argumentsMap) {
@@ -30,15 +36,43 @@
         }
 
         String scsTimer1Value = getValueForKey("CUST", "scsTimer1");
+        String timerModule = getTimerModule(argumentsMap);
+        String timerLabel = getTimerLabel(timerModule);
 
-        // If TMR1 is not loaded the first Timer1 message is given. Otherwise a warning appears
-        // only when the SOSCI custom value is "disabled".
-        if (scsTimer1Value.equalsIgnoreCase(BaseViewer.ENABLED) && !isModuleLoaded("TMR1")) {
-            notifList.add(new NotifObj("WARNING", "System Clock Select uses Timer1. So, configure Timer1 module and enable Oscillator in it."));
-        } else if (scsTimer1Value.equalsIgnoreCase(BaseViewer.ENABLED) && isModuleLoaded("TMR1") && getValueForKey("CUST", "SOSCI").equalsIgnoreCase("disabled")) {
-            notifList.add(new NotifObj("WARNING", "Enable Oscillator in TMR1 to use secondary oscillator."));
+        // If the timer module is not loaded the first timer message is given. Otherwise a warning
+        // appears only when the SOSCI custom value is "disabled".
+        if (scsTimer1Value.equalsIgnoreCase(BaseViewer.ENABLED)) {
+            if (!isModuleLoaded(timerModule)) {
+                notifList.add(new NotifObj("WARNING", "System Clock Select uses " + timerLabel + ". So, configure " + timerLabel + " module and enable Oscillator in it."));
+            } else if (getValueForKey("CUST", "SOSCI").equalsIgnoreCase("disabled")) {
+                notifList.add(new NotifObj("WARNING", "Enable Oscillator in " + timerModule + " to use secondary oscillator."));
+            }
         }
         return notifList;
+    }
+
+    /**
+     * Returns the timer module named under "timerModule" in the arguments map, trimmed and in
+     * upper case, or TMR1 when the map or the entry is missing or blank.
+     */
+    String getTimerModule(Map<String, String> argumentsMap) {
+        if (argumentsMap != null) {
+            String timerModule = argumentsMap.get(TIMER_MODULE_ARG);
+            if (timerModule != null && !timerModule.trim().isEmpty()) {
+                return timerModule.trim().toUpperCase(Locale.ROOT);
+            }
+        }
+        return DEFAULT_TIMER_MODULE;
+    }
+
+    /**
+     * Turns a module name such as TMR1 into the label Timer1; other names are returned as given.
+     */
+    String getTimerLabel(String timerModule) {
+        if (timerModule.startsWith("TMR") && timerModule.length() > 3) {
+            return "Timer" + timerModule.substring(3);
+        }
+        return timerModule;
     }
 
     /**
